Quest, event quest, skill and tokusei descriptions keep the "@n" marker exactly as written in their CSV files. Item and hina descriptions already turn "@n" into a line break while loading. So the same marker that wraps text in the item menu or the hina book shows up as a literal "@n" in quest sheets and skill or tokusei descriptions. All six tables should follow the same rule: "@n" in an info column becomes a line break when the data is loaded. Table writers can then use one convention everywhere, and no screen shows the raw marker.

The readers in GameData handle the info column in two ways. readItemCSV and readHinaCSV call replaceAll("@n", "\n") on the info token before building ItemData and HinaBaseData. readQuestCSV, readEventQuestCSV, readSkillCSV and readTokuseiCSV pass the raw token straight to QuestData, SkillData and TokuseiData. The comments above readEventQuestCSV and readTokuseiCSV describe this, noting that "@n" is kept as written or not converted. The comments record the behaviour but do not justify it. Nothing in these readers suggests the marker means something else in these four tables.

This is a real defect because the CSV files are probably edited by the same people under one convention. Anyone who breaks a long quest or skill description with "@n" gets the two characters on screen instead of a new line. Callers set these texts on Text entities in the same way they set item and hina info, for example the quest name on the quest sheet and the tokusei name on the detail screen. The matching info strings are most likely displayed the same way, so the raw marker would reach the player.

The fix is to apply the same conversion in the four readers that skip it, at the point where each row becomes a data object. I apply replaceAll("@n", "\n") to info in the constructor argument of the QuestData, SkillData and TokuseiData calls. Those four constructor lines are unique in the file, so the conversion sits right next to where the value is stored. It uses the same call, pattern and replacement as the item and hina readers, so all six tables now follow one rule.

I considered converting inside QuestData, SkillData and TokuseiData. Those classes live elsewhere, and the existing pattern here is that the loader normalises the text and the data classes store it unchanged. Moving the rule into the classes would split it between two places. I also considered a shared helper for the conversion. There is still only one call per reader, matching how the item and hina readers do it inline, so a helper would add indirection and fix nothing more.

Two examples show the difference. A quest row whose info column reads "森の奥へ@n進め" currently yields a QuestData whose info is "森の奥へ@n進め", with the marker intact. After the change its info is "森の奥へ", a newline, then "進め". A tokusei row whose info is "攻撃力が上がる" has no marker, so it yields the same string before and after. Rows without "@n" are unaffected, which is probably most of the existing data.

As for edge cases, StringTokenizer never returns an empty or null token, and a missing info column already throws NoSuchElementException before the constructor is reached. The new call therefore never sees null. "@" and "n" are not regex metacharacters, and the replacement is a plain newline with no "$" or backslash, so the call is as safe here as it is in the item and hina readers. A sequence like "@@n" becomes "@" followed by a line break, exactly as it would in item info. The conversion does not touch the name columns, battle counts, rewards, extras or skill flags. The row count from readCSVsLines, the array sizes, the file order and eqd, qd, sd and td all stay the same.

Two comments become false and must be corrected. The readEventQuestCSV comment says that, unlike items and hina, info keeps "@n". It should now say that, as with items and hina, "@n" becomes a line break. The readTokuseiCSV comment says "@n" is not converted and must say that it is. readQuestCSV has no comment on this point, and the readSkillCSV comment only mentions that there is an info column, so neither needs changing.

A test should load the tables and assert that no info string in qd, eqd, sd or td still contains "@n". It should also check that at least one entry known to use the marker in its CSV now contains "\n". How the info field is reached on QuestData, SkillData and TokuseiData still has to be checked, since the visible accessors are getname, getName, getExtra and isSelfNone. The existing check of four non-null eqd entries must keep passing unchanged, because the conversion does not alter how many rows are read.

@@ -322,8 +322,8 @@
     
     public void readEventQuestCSV(MultiSceneActivity msa){
     	// Uses the same row layout as readQuestCSV (name, battle count, reward, extra, info) but
-    	// reads EventQuestdata.csv into eqd, sized by eqmax. Unlike items and hina, info keeps
-    	// "@n" as written.
+    	// reads EventQuestdata.csv into eqd, sized by eqmax. As with items and hina, "@n" in info
+    	// becomes a line break.
     	eqd = new QuestData[eqmax];
     	AssetManager as = msa.getResources().getAssets();
 		InputStream is = null;
@@ -355,7 +355,7 @@
 				extra = Integer.parseInt(token.nextToken());
 				info = token.nextToken();
 				
-				eqd[i] = new QuestData(name, battleCount, reward, extra, info);
+				eqd[i] = new QuestData(name, battleCount, reward, extra, info.replaceAll("@n", "\n"));
 				i++;
 			}
 			reader.close();
@@ -474,7 +474,7 @@
 				extra = Integer.parseInt(token.nextToken());
 				info = token.nextToken();
 				
-				qd[i] = new QuestData(name, battleCount, reward, extra, info);
+				qd[i] = new QuestData(name, battleCount, reward, extra, info.replaceAll("@n", "\n"));
 				i++;
 			}
 			reader.close();
@@ -551,7 +551,7 @@
 				
 				info = token.nextToken();
 				
-				sd[i] = new SkillData(name, flag, info);
+				sd[i] = new SkillData(name, flag, info.replaceAll("@n", "\n"));
 				i++;
 			}
 			reader.close();
@@ -561,7 +561,7 @@
     }
     
     public void readTokuseiCSV(MultiSceneActivity msa){
-    	// Tokusei rows hold only name and info, and "@n" is not converted.
+    	// Tokusei rows hold only name and info, and "@n" in info becomes a line break.
     	td = new TokuseiData[tokuseiMAX];
     	AssetManager as = msa.getResources().getAssets();
 		InputStream is = null;
@@ -587,7 +587,7 @@
 				token = new StringTokenizer(line, ",");
 				name = token.nextToken();
 				info = token.nextToken();
-				td[i] = new TokuseiData(name, info);
+				td[i] = new TokuseiData(name, info.replaceAll("@n", "\n"));
 				i++;
 			}
 			reader.close();
